The comparison logger appends every comparison to a builder that the caller shares across sorts, but nothing in the log says where one comparison block begins. Nothing says how many comparisons a sort made. Reading a long log against the steps of a sort means counting three-line groups by hand. I want an opt-in mode where each logged comparison is labelled with its running sequence number. I also want the logger to report how many comparisons it has logged and to start counting again between sorts. The existing constructor and log layout must stay as they are.

The class is a Comparator over FileEntry. It orders directories ahead of files and otherwise defers to FixGateH.compareNames. Every call that reaches logComparison writes a fixed block into the builder. The first line holds the left entry's 'D' or 'F' marker, file text and name. The second holds the same for the right entry, and the third holds the integer result. The field comment says the builder comes from the caller, so comparisons from one sort and from later sorts all pile into the same text. The log has no marker of position in it. To find the fortieth comparison you count lines and divide by three. To find where one sort ended and the next began you have to guess. The logger also keeps no count at all, so a caller cannot ask how many comparisons a sort took.

I want two things. First, an optional header line for each block, made of '#' and a 1-based sequence number. Second, a count of logged comparisons that callers can read and reset. Both belong to this class's own job of recording what a sort compared.

Numbering is opt-in because the three-line layout is documented in the code. Anything that already parses the builder probably depends on it. The existing single-argument constructor keeps that layout by delegating with the flag set to false. A new two-argument constructor takes the flag. I keep the flag in a final field next to builder, because the layout of a given logger should not change halfway through a log.

The counter is a plain int field. It is incremented once per logComparison call, before anything is written, so the header and the count always agree. I increment it whether or not numbering is on, so the count is useful without changing the log. A package-private comparisonCount() returns it. resetCount() sets it back to zero, which suits a caller that reuses one logger and one builder for several sorts and wants each sort numbered from 1 again. I considered resetting automatically, but a comparator cannot tell when a sort starts, so the caller has to decide. The counter is not synchronized. That matches the rest of the class, since the shared StringBuilder is not safe across threads either, and a sort calls its comparator from one thread.

One edge worth stating: compare goes through compareGated. When ResourceHelper.gateLevel() is negative, it returns 0 without calling logComparison. Those calls are neither logged nor counted. That is intended, because the count describes the log, not every invocation. The header is written through the same calls the rest of the block already uses: AutoGateA.appendChar for '#' and the newline, and IntAppender.appendInt for the number, each with builderOf(this). Whatever the gates do to the other lines of a block, they do to the header as well, so no new path into the builder appears.

For example, take a first comparison of a directory named "b" against a file named "a". Today the log gains "D:" plus b's file text plus ":b", then a newline, "F:" plus a's file text plus ":a", then a newline, then "-1" and a newline. That is three lines, and the method returns -1. With numbering on, the same call first writes "#1" and a newline, then the same three lines, and returns the same -1. The second comparison gets "#2", and comparisonCount() then returns 2 under either setting. After resetCount(), the next comparison is labelled "#1" again.

Comments need attention too. The class header gains a sentence about the numbered mode and the count. The comment that says each comparison writes three lines now says those three lines follow the optional header. The returned result and the order of the existing lines stay exactly as they are.

A test should check several things. With the old constructor, the builder content for a pair is unchanged and the count still rises. With numbering on, "#1\n" precedes the first block and "#2\n" the second. resetCount() restarts the labels at 1. When the gate in compareGated blocks logging, the count does not move.

@@ -5,7 +5,8 @@
  * ResourceHelper.gateLevel() is at least zero and otherwise reports the pair as equal. Each field
  * read and each builder lookup goes through a static accessor whose result depends on another
  * class's gate level, for example builderOf yields null unless StringHolder.gateLevel() is
- * positive.
+ * positive. An optional numbered mode starts each logged comparison with a '#' line carrying its
+ * sequence number, and the logger counts the comparisons it has logged.
  */
 package android.ext;
 
@@ -29,8 +30,21 @@
      */
     private final StringBuilder builder;
 
+    /**
+     * When set, each logged comparison starts with a line holding '#' and its sequence number.
+     */
+    private final boolean numbered;
+
+    /** Number of comparisons logged since construction or the last resetCount. */
+    private int comparisons;
+
     ComparisonLogger(StringBuilder sb) {
+        this(sb, false);
+    }
+
+    ComparisonLogger(StringBuilder sb, boolean numbered) {
         this.builder = sb;
+        this.numbered = numbered;
     }
 
     public static int compareGated(Object obj, Object a, Object b) {
@@ -49,6 +63,16 @@
         return IndexHelper.gateLevel() >= 0 ? ((FileEntry) obj).directory : false;
     }
 
+    // Comparisons logged so far; lets a caller see how much work a sort did.
+    int comparisonCount() {
+        return comparisons;
+    }
+
+    // Starts numbering again from 1, for example before the next sort that shares the builder.
+    void resetCount() {
+        comparisons = 0;
+    }
+
     // Compares like the name sort and writes both entries and the result to the builder.
     public int logComparison(FileEntry left, FileEntry right) {
         int result;
@@ -64,8 +88,15 @@
         // 'D' marks a directory and 'F' a file at the start of each logged entry line.
         char leftType = leftDir ? 'D' : 'F';
         char rightType = rightDir ? 'D' : 'F';
-        // Each comparison writes three lines: type, file text and name for the left entry, the
-        // same for the right entry, then the integer result.
+        comparisons++;
+        // When numbered, a header line of '#' and the 1-based sequence number comes first.
+        if (numbered) {
+            AutoGateA.appendChar(builderOf(this), '#');
+            IntAppender.appendInt(builderOf(this), comparisons);
+            AutoGateA.appendChar(builderOf(this), '\n');
+        }
+        // Each comparison then writes three lines: type, file text and name for the left entry,
+        // the same for the right entry, then the integer result.
         AutoGateA.appendChar(builderOf(this), leftType);
         AutoGateA.appendChar(builderOf(this), ':');
         StringBuilderFactory.appendFile(builderOf(this), left);
